Options lets callers store keys and values that do not come back the same after a save and a reload. A null value is written out as the text "null". A key holding '=' is split differently on reading. A line break in a key or value breaks the file into extra lines. A key with blanks at an end comes back trimmed. List items that are null, empty or already contain "/@/" are lost or changed. Options should refuse such input at once with a clear error, and treat a null value as removing the key.

The file format is as simple as it gets: one key=value per line. loadProps splits each line at the first '=', trims the key, keeps the value untrimmed and ignores lines where '=' is missing or comes first. save prints key+"="+value for every entry. The setters sit between callers and that format but check nothing. Whatever a caller hands to set(String, String) goes into the HashMap as it is, and the format only fails later, when the file is read back in another session.

The clearest failure is a null value. set(key, (String) null) puts null into props. Within the same session get returns the default for it, because get treats a null from the map as missing. save then prints "key=null", and on the next start loadProps reads the four-letter string "null". Take a flag that a caller clears with a null and reads with getBoolean("flag", true). Before a save that gives true. After a save and a new Options on the same file, Boolean.parseBoolean("null") gives false. The same key reads differently depending on whether the program restarted in between.

Keys have the same kind of problem. A key such as "a=b" with value "c" is written as "a=b=c" and read back as key "a" with value "b=c", so get("a=b") finds nothing and an unrelated key "a" appears. A key with a leading or trailing blank is stored as given, but loadProps trims it, so " x" becomes "x" on reload. A line break in a key or value cuts the entry into two lines. The second line is either dropped because it has no '=', or read as an entry nobody set.

Lists build on this. set(String, List) joins the items with commas after turning any comma inside an item into "/@/". getStringList splits with a StringTokenizer and turns "/@/" back into a comma. An item that already contains "/@/" therefore comes back with a comma in its place: ["a/@/b"] is stored as "a/@/b" and read as ["a,b"]. The tokenizer skips empty tokens, so ["", "a"] is stored as ",a" and read as ["a"]. A null item fails with a NullPointerException at item.indexOf, and a null list fails at the for loop. None of these failures names the option involved.

I see two ways to deal with this. One is to escape '=', line breaks and "/@/" when saving and unescape them when loading. That changes the stored format, and files that already exist were written without escapes. A value holding a backslash today would be read differently under a new escape rule. The other way is to refuse, at the setter, exactly the input the current format cannot carry, and to give null the one meaning that stays stable across a save, namely removal. The second way leaves every file already on disk readable in exactly the same way. It also costs nothing for the callers I know of. They store frame sizes, a directory string and absolute file paths under fixed keys such as "frameXSize" and LATEST_WAV_FILE. A path may contain '=', but only in the value, where the format already handles it because loadProps splits at the first '='. So I refuse the bad input.

For set(String, String) the rules follow from loadProps. The key must not be null or empty, must equal its own trim(), and must hold no '=', '\n' or '\r'. The value must hold no '\n' or '\r'. A null value removes the key from props instead of storing null. Removal still sets dirty, so the next save writes a file without that line. That matches what get already reports for the key. I put the key checks in a private checkKey so that the list setter can run them before it joins anything. An IllegalArgumentException fits here because the caller passed an argument the class cannot store. The message names the key, which is the one thing a caller needs in order to find the offending set call.

For set(String, List) a null list means removal, for the same reason as a null string. A null item, an empty item or an item containing "/@/" is refused, because getStringList could not return it. I considered dropping empty items quietly rather than refusing them. That would keep the silent loss that makes the round trip unreliable now, so I refuse them too. An item with a line break needs no separate check in the list setter: the joined string goes through set(String, String), and that already refuses line breaks. An empty list still joins to "" and reads back as an empty list, so it stays allowed.

One gap remains on the load side. A line such as " =x" has '=' at position 1, so pos > 0 lets it through and the key trims to "". With the new rules set could never create that key, and get("") is not a sensible lookup. loadProps should skip such a line in the same way it skips a line that starts with '='. This affects only malformed lines that no setter could produce under the new rules.

Several comments need to stay true. The header comment describes the setters, so it should say that bad keys and values are refused and that null removes. The comment on dirty says every set overload sets it. That now holds only for calls that succeed, because a refused call throws before it touches props or dirty. The comment in loadProps about which lines are skipped gains the blank-key case. The new setters get Javadoc that states the rules, so that callers know them without reading the checks.

Nothing else changes behaviour. get, getInt, getBoolean and getStringList stay as they are, and save still writes in HashMap order and drops the file on failure. The file format is untouched. Two examples under the new lines: set("flag", (String) null) followed by save and a reload gives getBoolean("flag", true) == true both before and after the reload, because the key is gone. set("list", Arrays.asList("a/@/b")) now throws an IllegalArgumentException that names "list" and the item, where before it quietly stored a value that reads back as ["a,b"]. Correct input is stored as before. Arrays.asList("a,b", "c") still becomes "a/@/b,c" and reads back as ["a,b", "c"], so the existing round trip in the test passes unchanged.

A caller who wrote set(key, null) without a cast would already hit an ambiguous overload, so every existing null call carries a cast and reaches the intended setter. I keep all public signatures and add only private helpers.

The tests should pin the round trips. A string set to null should be gone before and after a save and reload, with getInt and getBoolean returning their defaults. Keys "a=b", " a", "a\n", "" and null should each throw from set. A value with "\n" or "\r" should throw. Lists holding null, "" or "x/@/y" should throw, and a null list should remove the key. A file line " =x" should yield no entry at all. A test should also check that a refused set leaves dirty alone: a fresh Options on an existing file, given only a refused set and then a save, should leave the file's modification time and contents as they were.

@@ -4,6 +4,8 @@
  * the given default, while every setter stores a string and marks the map dirty so save writes
  * only after a change. List values are joined with commas, with any comma inside an item stored as
  * "/@/" and turned back on read. If save fails, the file is dropped, so later saves do nothing.
+ * The setters refuse, with an IllegalArgumentException, any key, value or list item that a save
+ * and a load would not give back unchanged, and a null value or list removes the key.
  */
 package se.welratro.domain;
 
@@ -29,7 +31,8 @@
 	private Map<String, String> props;
 	private File file;
 	/**
-	 * Set by every set overload and cleared at the end of save; while false, save writes nothing.
+	 * Set by every set overload that does not refuse its input, and cleared at the end of save;
+	 * while false, save writes nothing.
 	 */
 	private boolean dirty;
 	
@@ -52,11 +55,13 @@
 				int pos = line.indexOf('=');
 				// pos > 0 skips lines without '=' and lines starting with '='. Only the key is
 				// trimmed, so "a = b" gives key "a" and value " b"; a repeated key keeps its last
-				// value.
+				// value. A line such as " =x" trims to an empty key, which set would refuse, so
+				// it is skipped too.
 				if(pos > 0) {
 					String key = line.substring(0, pos).trim();
 					String value = line.substring(pos + 1);
-					props.put(key, value);
+					if(key.length() > 0)
+						props.put(key, value);
 				}
 				line = reader.readLine();
 			}
@@ -120,10 +125,21 @@
 		return list;
 	}
 
+	/**
+	 * Store a list under key. A null list removes the key. A null or empty item, or an item that
+	 * already holds "/@/", is refused with an IllegalArgumentException, since getStringList could
+	 * not give it back.
+	 */
 	public void set(String key, List<String> value) {
+		checkKey(key);
+		if(value == null) {
+			set(key, (String) null);
+			return;
+		}
 		StringBuilder valueStr = new StringBuilder();
 		boolean first = true;
 		for(String item: value) {
+			checkListItem(key, item);
 			if(!first) {
 				valueStr.append(",");
 			}
@@ -136,9 +152,50 @@
 		set(key, valueStr.toString());
 	}
 	
+	/**
+	 * Store value under key. A null value removes the key, so get gives its default both now and
+	 * after a save and load. The key must not be null or empty, must have no whitespace or
+	 * control characters at either end and must hold no '=' or line break; the value must hold no
+	 * line break. Anything else is refused with an IllegalArgumentException, because the file
+	 * could not give it back unchanged.
+	 */
 	public void set(String key, String value) {
-		props.put(key, value);
+		checkKey(key);
+		if(value == null) {
+			props.remove(key);
+		} else {
+			if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Option value for '" + key
+						+ "' holds a line break");
+			props.put(key, value);
+		}
 		dirty = true;
+	}
+	
+	/**
+	 * Refuse a key that loadProps would not read back as the same key.
+	 */
+	private void checkKey(String key) {
+		if(key == null)
+			throw new IllegalArgumentException("Option key is null");
+		if(key.length() == 0 || !key.equals(key.trim()))
+			throw new IllegalArgumentException("Option key '" + key
+					+ "' is empty or has whitespace at an end");
+		if(key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Option key '" + key
+					+ "' holds '=' or a line break");
+	}
+	
+	/**
+	 * Refuse a list item that getStringList would drop or change.
+	 */
+	private void checkListItem(String key, String item) {
+		if(item == null || item.length() == 0)
+			throw new IllegalArgumentException("List for option '" + key
+					+ "' holds a null or empty item");
+		if(item.indexOf("/@/") >= 0)
+			throw new IllegalArgumentException("List item '" + item + "' for option '" + key
+					+ "' holds \"/@/\"");
 	}
 	
 	public void set(String key, int value) {
